Highlighting a phrase in message text is too weak to be useful for search results. Only the first occurrence is coloured, and only if its upper and lower case match exactly. If the words appear in a different order, nothing is coloured at all.

Please colour every occurrence regardless of case. When the phrase as a whole does not appear in the text, colour its separate words instead. Links and emoticons should keep their own look, so the highlight must stay off them even where it lands on them today. Empty phrases should still leave the text untouched.

The highlight lives in addTextColor, which takes a builder that is already filled and a phrase. It turns the builder into a string, asks whether that string contains the phrase, takes the first index and puts one ForegroundColorSpan there. A separate branch for text that equals the phrase sets the same span over the same range, so it contributes nothing that the contains branch does not.

That gives three gaps. Everything after the first hit stays plain, since indexOf is called once. The comparison is exact, so a lower-case query misses a capitalised word. And the phrase is all or nothing: two words typed in another order than the text has them give no colour, although both words are there.

There is a fourth, less obvious one. The string being searched is the builder's text after links and emoticons have been put into it. An emoticon is probably an image drawn over its bracketed code, so the first match can fall inside a code nobody sees, and the visible match later in the sentence gets nothing. A match inside a link's label paints the highlight over the link's own colour.

Take the text "World news: hello world" with the phrase "world". At present the capitalised word is passed over and the only span covers 18 to 23. With the new matching there are two spans, 0 to 5 and 18 to 23. Now take "angel round, Beijing" with "beijing angel". At present contains is false and nothing happens. The new code finds no whole phrase either, goes on to the two words, and colours 0 to 5 and 13 to 20.

Looping indexOf over lower-cased copies of both strings is the obvious small step, but I don't trust it. Lower-casing can change the length of a string for a few characters, and then the indexes no longer fit the builder. String.regionMatches with its ignore-case argument compares in place, so every position it confirms is a position in the original text. Walking the start index along and testing each one is quadratic in theory, but messages and queries are short.

I also don't want to set spans straight from the matching loop. Matches can overlap, both within one phrase and between words where one contains the other, and stacked spans of the same colour are clutter. So matching only marks characters in a boolean array, and a final walk turns each unbroken run of marks into one span. For "banana" with "ana" the present code colours 1 to 4; the marks from both matches join and give a single span from 1 to 6.

Each run needs its own ForegroundColorSpan. A builder keeps a span object on one range at a time, so calling setSpan again with the same object moves it, and reusing the single colorSpan in a loop would leave only the last match coloured. The colour itself can be looked up once and shared by all the new spans.

For links and emoticons I work out beforehand which characters are ordinary text. Everything starts as plain, then the ranges under any URLSpan and any ReplacementSpan are cleared. URLSpanNoUnderline extends URLSpan, so the links MessageParser creates are caught. ImageSpan is a ReplacementSpan, which should cover the emoticons if they are drawn the usual way; that is worth confirming against the parser. A phrase that straddles a link and the text beside it colours just the part outside the link.

This also decides what counts as finding the phrase. Matching reports success only if it marks at least one plain character. If the whole phrase exists solely inside a link label, that does not count, and the separate words still get their chance elsewhere in the text.

I keep the words strictly as a fallback. If they were always tried, a search for "New York" would also colour every stray "new" in a text that plainly contains "New York", which makes the highlight worse where it already works. The cost is that a one-letter word in a phrase that is not found colours that letter wherever it occurs. I accept that, since today such a search colours nothing.

Blanks around the phrase fall out of the same rule. A query with a trailing space that matches nowhere as typed is split on whitespace and its word is found. A leading blank makes split return an empty first element, and an empty word has to be skipped explicitly, because regionMatches with length zero succeeds at every position. It would mark nothing, but running that loop is pointless.

The signature and the returned builder stay as they are, so callers need no change. ActivityEntrepreneurAdapter passes its highlight text straight to addTextColor and gets the wider matching at once. InvestorFeedbackAdapter goes through addLinks with an empty string, and empty text or an empty phrase returns before anything is computed. In addLinks the tint already comes after the conversion, and that order now matters, because the link and image spans must exist before I can stay off them; a short comment there records it.

Tests should compare span ranges, not just count them. The useful cases are the two examples above, the "banana" overlap yielding exactly one span, and an empty phrase yielding none. One more should put a URLSpan over a matching word and check that the highlight skips it while a second, plain occurrence is coloured. Another should do the same with an ImageSpan.

Since the method needs resources through MyApplication for the colour, these probably have to run on a device or with a stubbed application. The class comment also says that only the first occurrence is tinted, which stops being true, so it has to describe the new behaviour. The class is marked deprecated, but adapters still call it, so improving the matching here reaches them without moving anything.

@@ -1,7 +1,8 @@
 /*
  * Turns plain message text into styled spans and puts them on a TextView.
  * convertNormalStringToSpannableString runs MessageParser's schema pass and then its emoticon
- * pass, and addTextColor can tint the first occurrence of a phrase. Each addLinks overload sets
+ * pass, and addTextColor can tint every occurrence of a phrase outside links and emoticons, or of
+ * its separate words when the whole phrase is absent. Each addLinks overload sets
  * the result and installs LinkMovementMethodOverride when the view's links are clickable. The
  * static linkClickInProgress flag is shared by all callers and is cleared when a
  * ResetLinkClickTask runs. URLSpanNoUnderline draws a link without an underline and does nothing
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.mibetec.welian.ui.view.feed.LinkMovementMethodOverride;
 
 import org.jalvedex.selfui.base.CommonBaseActivity;
+
+import java.util.Arrays;
 
 @Deprecated
 public class TimeLineUtility {
@@ -50,6 +54,8 @@
 
     public static void addLinks(TextView textView, CharSequence str, String otherText) {
         SpannableStringBuilder ssb = convertNormalStringToSpannableString(str.toString());
+        // The tint comes after the conversion, because it stays off the characters that links and
+        // emoticons already cover.
         ssb = addTextColor(ssb, otherText);
         textView.setText(ssb);
         if (textView.getLinksClickable()) {
@@ -97,20 +103,74 @@
 
     public static SpannableStringBuilder addTextColor(SpannableStringBuilder hackTxt, String otherText) {
         String text = hackTxt.toString();
-        // Only the first occurrence is tinted: "hello world" with "world" gets the span over 6 to
-        // 11. When the whole text equals otherText, both branches run with the same span object,
-        // and the second setSpan places it on the same range again.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(otherText)) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.color_04a6e9));
-            if (text.equals(otherText)) {
-                hackTxt.setSpan(colorSpan, 0, otherText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (text.contains(otherText)) {
-                int indexOf = text.indexOf(otherText);
-                hackTxt.setSpan(colorSpan, indexOf, indexOf + otherText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(otherText)) {
+            return hackTxt;
+        }
+        // Every occurrence is tinted, whatever its case: "World, hello world" with "world" gets
+        // spans over 0 to 5 and 13 to 18.
+        boolean[] plain = findPlainText(hackTxt);
+        boolean[] tinted = new boolean[text.length()];
+        // The separate words are tried only when the whole phrase is not found in plain text.
+        if (!markOccurrences(text, otherText, plain, tinted)) {
+            for (String word : otherText.split("\\s+")) {
+                // A phrase that starts with a blank splits into an empty first word.
+                if (word.length() > 0) {
+                    markOccurrences(text, word, plain, tinted);
+                }
             }
         }
+        tintMarkedText(hackTxt, tinted);
         return hackTxt;
+    }
+
+    // Tells for each character whether it is ordinary text, that is, neither part of a link nor
+    // hidden behind an image.
+    private static boolean[] findPlainText(SpannableStringBuilder hackTxt) {
+        boolean[] plain = new boolean[hackTxt.length()];
+        Arrays.fill(plain, true);
+        clearCovered(hackTxt, URLSpan.class, plain);
+        clearCovered(hackTxt, ReplacementSpan.class, plain);
+        return plain;
+    }
+
+    private static void clearCovered(SpannableStringBuilder hackTxt, Class<?> spanType, boolean[] plain) {
+        for (Object span : hackTxt.getSpans(0, hackTxt.length(), spanType)) {
+            Arrays.fill(plain, hackTxt.getSpanStart(span), hackTxt.getSpanEnd(span), false);
+        }
+    }
+
+    // Marks the plain characters of every occurrence and returns whether there were any.
+    private static boolean markOccurrences(String text, String phrase, boolean[] plain, boolean[] tinted) {
+        boolean found = false;
+        int length = phrase.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            // regionMatches compares in place; a lower-cased copy could differ in length.
+            if (text.regionMatches(true, start, phrase, 0, length)) {
+                for (int i = start; i < start + length; i++) {
+                    if (plain[i]) {
+                        tinted[i] = true;
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void tintMarkedText(SpannableStringBuilder hackTxt, boolean[] tinted) {
+        int color = MyApplication.getInstance().getResources().getColor(R.color.color_04a6e9);
+        int start = 0;
+        while (start < tinted.length) {
+            int end = start;
+            while (end < tinted.length && tinted[end]) {
+                end++;
+            }
+            if (end > start) {
+                // Each run needs a span of its own; setting the same object again would move it.
+                hackTxt.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
     }
 
     static class ResetLinkClickTask implements Runnable
